The feedback screen keeps two copies of its page-facing behaviour. The object exposed to page scripts as "goBack" repeats, almost line for line, the activity's own close, logStatus and unsolved logic, including the whole unsolved-dialog setup. A fix to one copy can easily miss the other. The file-chooser request code 17 also appears as a bare literal in three places, with a comment warning that they must match. I want one implementation of each behaviour and one definition of the request code. What the page sees and what the user sees must stay exactly as it is.

Right now the activity has public methods close(String), logStatus(String, int) and unsolved(String). The inner class FeedBackJsBridge, which is registered under the name "goBack", has its own close(String), logStatus(int, int) and unsolved(String), and their bodies are copies of the activity's. close calls finish in both. logStatus shows a success toast and finishes when status is 0, or a fail toast otherwise, in both. unsolved shows the CommonDialogManager dialog with the same three strings and installs the same confirm and cancel callback in both. The only differences are which object serves as the toast context (the bridge uses mContext, the activity uses this) and the parameter types of logStatus.

The duplication probably arose because the bridge was written to be self-contained. But it is an inner class, and everything it does already runs against the enclosing activity: finish, getString and NewFeedBackActivity.this for the dialog. So nothing stops it from simply forwarding. I will make each @JavascriptInterface method call the activity method of the same name and keep the bridge's signatures unchanged, so page scripts calling goBack.close, goBack.logStatus and goBack.unsolved see no difference.

One Java detail decides how the forwarding calls must be written. Inside the inner class, an unqualified close(title) resolves to the bridge's own close and would recurse forever. An unqualified logStatus(...) would find only the bridge's logStatus(int, int) and would not compile with a String argument. So each call has to be qualified as NewFeedBackActivity.this.close, NewFeedBackActivity.this.logStatus and NewFeedBackActivity.this.unsolved.

For logStatus, the activity version takes a String first argument that it ignores, while the bridge receives an int api. I will pass String.valueOf(api). The value is unused either way, but this keeps the information rather than discarding it with null. Take goBack.logStatus(3, 0). Today the bridge toasts toast_success with mContext and finishes. After the change it calls logStatus("3", 0) on the activity, which toasts toast_success with the activity as context and finishes. goBack.logStatus(3, 1) gives the toast_fail toast and no finish under both the old and new code.

The toast context does change from mContext to the activity. The bridge is constructed in onCreate with the activity itself as mContext, so both are the same object in practice. I will keep the public mContext field and the constructor as they are, since other code might construct or read the bridge. But the class comment says mContext is used only for toasts, which will no longer be true, so I will rewrite that comment to say the methods forward to the activity.

Threading does not change. Bridge methods are invoked on the WebView's bridge thread, and the forwarded calls run on that same thread exactly as the inlined bodies did. I am not moving anything onto the UI thread here. That would be a behaviour change outside this task.

The second piece of duplication is the literal 17. openImageChooser starts the chooser with it, handleFileChooserResult checks requestCode == 17, and onActivityResult checks requestCode == 17. A comment in openImageChooser even exists only to remind readers that the three must agree. A single private static final int FILE_CHOOSER_REQUEST_CODE = 17, declared next to the callback fields, removes the need for that comment. I make it private because nothing outside the class should depend on it, and the value stays 17. A result arriving with requestCode 17 and a held fileChooserCallback still goes through handleFileChooserResult. A result with, say, requestCode 18 is still ignored by both checks. The header comment's mention of request code 17 remains accurate.

I considered a bigger simplification of onActivityResult. handleFileChooserResult repeats the request-code check, and result is computed even when it goes unused. But that would touch the legacy callback path and the order of checks, and I want this to stay a pure deduplication. The static helpers setFileChooserCallback and launchImageChooser also stay, because they are public and may be used elsewhere.

Nothing else in the file needs to change. The activity's own close, logStatus and unsolved keep their bodies and annotations, and they now serve as the single implementation. The caller that launches the screen with an Intent, and the test that builds the activity and checks that the "url" extra is what the WebView loaded, both depend only on onCreate and loadUrlFromIntent, which I leave untouched.

A test should pin down the forwarding. Create the activity, build a FeedBackJsBridge for it, call logStatus(1, 0) and check that the activity is finishing with the success toast shown. Call logStatus(1, 2) and check that it is not finishing and the fail toast was shown. Call close and check that it finishes. Call unsolved and check that a dialog is shown and the activity stays open until confirm. A file-chooser test should deliver an onActivityResult with request code 17 and RESULT_OK after setting a callback, and check that the callback receives the data URI and is then cleared.

@@ -92,6 +92,8 @@
      */
     public ValueCallback<Uri> legacyFileCallback;
     public ValueCallback<Uri[]> fileChooserCallback;
+    // Request code shared by openImageChooser, handleFileChooserResult and onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 17;
 
     public static void setFileChooserCallback(NewFeedBackActivity activity, ValueCallback<Uri[]> filePathCallback) {
         activity.fileChooserCallback = filePathCallback;
@@ -126,7 +128,7 @@
      * without data, leaves results null, which the WebView takes as no file chosen.
      */
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 17 && fileChooserCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
             Uri[] results = null;
             // -1 is the value of Activity.RESULT_OK.
             if (resultCode == -1 && data != null) {
@@ -154,8 +156,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Request code 17 is the value that handleFileChooserResult and onActivityResult match on.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 17);
+        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @Override
@@ -164,7 +165,7 @@
 
         // Prefers the array callback. The single-URI legacyFileCallback only receives the plain
         // data URI, or null when the pick was cancelled or had no data.
-        if ((requestCode == 17) && (legacyFileCallback != null || fileChooserCallback != null)) {
+        if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (legacyFileCallback != null || fileChooserCallback != null)) {
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
 
             if (fileChooserCallback != null) {
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Exposed to page scripts as "goBack". As an inner class its methods act on the enclosing
-     * activity, so finish closes the feedback screen, and mContext is used only for toasts.
+     * Exposed to page scripts as "goBack". Each method forwards to the enclosing activity's method
+     * of the same name, so the page and the activity share one implementation. mContext is kept
+     * for callers of the constructor; the toasts now come from the activity itself.
      */
     public class FeedBackJsBridge {
         public Context mContext;
@@ -211,34 +213,17 @@
 
         @JavascriptInterface
         public void close(String title){
-            finish();
+            NewFeedBackActivity.this.close(title);
         }
 
         @JavascriptInterface
         public void logStatus(int api, int status) {
-            if (status == 0) {
-                Toast.makeText(mContext, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(mContext, getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
-            }
+            NewFeedBackActivity.this.logStatus(String.valueOf(api), status);
         }
 
         @JavascriptInterface
         public void unsolved(String content) {
-            CommonDialogManager.getInstance().showCommonDialog(NewFeedBackActivity.this, getString(R.string.feedBack_unsolvedDesc), getString(R.string.dialog_cancel), getString(R.string.faq_feedback));
-            CommonDialogManager.getInstance().setCallback(new CommonDialogManager.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    CommonDialogManager.getInstance().dismissAll();
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    CommonDialogManager.getInstance().dismissAll();
-                }
-            });
+            NewFeedBackActivity.this.unsolved(content);
         }
     }
 }
